The clock checks say which way the wall clock moved between two reads, but not by how much. A clock set back by 5 ms prints the same line as one set back by an hour, and a 1 ms advance looks like a stall of many seconds. That makes the output nearly useless for judging whether a jump matters.

Every clock check should state the size of the gap in milliseconds whenever the two reads differ, after the existing wording. Equal reads should print what they print today. All ten checks must word the result identically, and keep doing so.

Each clock check reads System.currentTimeMillis twice in a row, compares the two values, and prints one of three fixed sentences. The comparison knows both numbers, but only the direction survives into the output. One of the comments in checkClockLag even admits it: any positive gap lands in the last branch, from 1 ms to many seconds, and its size is not printed.

That is the actual weakness. The direction alone is a weak signal for a check about the wall clock. Moving forward is the normal case, so the forward sentence tells a reader almost nothing unless it says how far. The backward sentence is more interesting, yet a small correction and a large reset come out as the same text.

Take two concrete pairs. If the first read is 1000 and the second is 995, the present code prints "Time travelling, woo hoo!" and the 5 is lost. If the reads are 2000 and 2003, it prints "Ok, time still moving forward", which is exactly what it would print for 2000 and 62000. After the change the first pair gives "Time travelling, woo hoo! (5 ms back)", the second gives "Ok, time still moving forward (3 ms ahead)", and 2000 with 62000 gives "(60000 ms ahead)" at the end of the same sentence.

The reason this is more than a two-string tweak is that the three-way test is written out ten times: Lag, Repeat, Order, Drift, Pause, Skew, Jump, Trend, Step and Bounds. The only difference between the copies is the name of the local holding the first read. Adding the gap in place would mean twenty nearly identical string expressions, each with a subtraction whose operands have to be the right way round. One slip would print a negative number in a single check and probably go unnoticed.

So I want the wording in one place. I split it in two: reportClockGap takes the reads and prints, and describeClockGap turns two numbers into a sentence. The ten public methods keep their names and signatures and each just calls the first one. Anything that calls a particular check still gets its own two reads and one printed line.

I considered a single helper that receives both reads as arguments from each check. That would leave the two currentTimeMillis lines repeated ten times, along with the ordering rule that makes them correct. The reads belong together: the first has to be taken first, or a clock set back between them would be reported as moving forward. Keeping them in reportClockGap means that rule, and the comment explaining it, exists once.

Separating the wording from the reading is about being able to check it. The backward branch depends on someone resetting the clock in the tiny interval between two adjacent statements, so it is practically unreachable from a test that goes through a public check. A static method that takes two longs can be handed 1000 and 995 directly. I make it package-private rather than public, because it exists for this class and its tests and I see no reason to widen the outward surface.

Using System.nanoTime for a finer gap is tempting, since whole milliseconds are coarse and adjacent reads will often be equal. But nanoTime does not follow the wall clock, so it could not show the clock being set back, which is one of the three outcomes these methods exist to report. I stay with currentTimeMillis and accept that many calls will simply report that time stood still.

For the text itself, I append the amount in parentheses rather than rewording the sentences. Anyone who recognises the lines by how they begin still can. Something that compares the whole line would stop matching in the forward and backward cases; I doubt anything does that with console output like this, but it still has to be checked. The equal case has no amount to give, so "Time stood still!" stays exactly as it is, without a pointless zero.

The word after the number carries the direction, so the number itself is always positive. In the backward branch I subtract the later read from the earlier one, and in the forward branch the other way round. Both subtractions need their own parentheses inside the concatenation; without them Java would join the first value to the string and then try to subtract a long from a String, which does not compile.

The branches are still chosen by comparing the two reads directly, not by computing a difference first and testing its sign. For real clock values both would agree, but the direct comparison keeps the choice of sentence the same as now for any pair of longs. The difference is only used for display. It could overflow for arguments near opposite ends of the long range, but two adjacent reads of a millisecond clock come nowhere near that.

Some comments have to follow. The description at the top should mention that the gap is given when the reads differ. The one on checkClockRepeat speaks of fresh locals, which that method will no longer have, so it should speak of fresh reads. The one on checkClockJump uses nowJump and now in its example, and those names go away, so the example has to be put in terms of the reads themselves. The remark that the size of the gap is not printed becomes plainly false and gives way to its opposite.

Both helpers can be static, since they use nothing but their arguments and the clock. Each call works on its own two locals, so one check still cannot influence the result of another.

A test should pin the wording through describeClockGap: 1000 and 995 give the backward sentence with 5 ms, 1000 and 1000 give the bare still sentence, and 1000 and 1001 give the forward sentence with 1 ms, which fixes the boundary on both sides. A larger forward gap such as 2000 and 62000 is worth adding to show that milliseconds are not scaled. For the public checks, capturing standard output and asserting that each prints one line starting with one of the three known sentences is enough, because the exact outcome there depends on the clock.

@@ -2,7 +2,8 @@
  * Android activity that sets its content view from a layout resource when created and passes each
  * intent given to onNewIntent to the analytics SDK's push auto-track helper. Its other public
  * methods keep no state and call none of each other. Clock checks compare two back-to-back
- * System.currentTimeMillis reads and print one of three messages. raiseWrapped methods throw a
+ * System.currentTimeMillis reads and print one of three messages, with the size of the gap in
+ * milliseconds when the reads differ. raiseWrapped methods throw a
  * RuntimeException around a checked Exception, static greeting methods print Hello, createDate
  * methods return a new Date, and spin methods run an empty ten-step loop. The platform calls
  * onCreate before onNewIntent, and the other methods can be called in any order.
@@ -29,37 +30,15 @@
    * milliseconds, so back-to-back reads are often equal.
    */
   public void checkClockLag() {
-    // Read first so the next read is the later one; with the two lines swapped, a clock set back
-    // between them would print the forward message instead.
-    long nowLag = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowLag) {
-      // Reached only if the wall clock was set back between the reads, e.g. nowLag 1000 and now
-      // 995.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowLag) {
-      // If nowLag is 1000, a read of 1001 skips this message and prints the forward one.
-      System.out.println("Time stood still!");
-    } else {
-      // Any positive gap ends here, from 1 ms to many seconds; the size of the gap is not printed.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way test as checkClockLag on fresh locals, so its message says nothing about
+    reportClockGap();
+  }
+
+  /**
+   * Same three-way test as checkClockLag on fresh reads, so its message says nothing about
    * earlier calls.
    */
   public void checkClockRepeat() {
-    long nowRepeat = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowRepeat) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowRepeat) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   /**
@@ -104,51 +83,19 @@
   }
 
   public void checkClockOrder() {
-    long nowOrder = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowOrder) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowOrder) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void checkClockDrift() {
-    long nowDrift = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void checkClockPause() {
-    long nowPause = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowPause) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowPause) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void checkClockSkew() {
-    long nowSkew = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowSkew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowSkew) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void raiseWrappedBreak() {
@@ -178,19 +125,11 @@
   }
 
   /**
-   * The chosen branch depends only on the two reads, e.g. nowJump 2000 and now 2003 prints the
-   * forward message.
+   * The message depends only on the two reads, e.g. 2000 followed by 2003 prints the forward
+   * message with a gap of 3 ms.
    */
   public void checkClockJump() {
-    long nowJump = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowJump) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowJump) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void raiseWrappedTrouble() {
@@ -202,39 +141,15 @@
   }
 
   public void checkClockTrend() {
-    long nowTrend = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowTrend) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowTrend) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void checkClockStep() {
-    long nowStep = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowStep) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowStep) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   public void checkClockBounds() {
-    long nowBounds = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < nowBounds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == nowBounds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockGap();
   }
 
   /**
@@ -369,4 +284,34 @@
     for (int waitCount = 0; waitCount < 10; waitCount++) {
     }
   }
+
+  /**
+   * Reads the wall clock twice, back to back, and prints the sentence for that pair. Every clock
+   * check goes through here, so all of them word the same gap the same way.
+   */
+  private static void reportClockGap() {
+    // Read first so the next read is the later one; with the two lines swapped, a clock set back
+    // between them would print the forward message instead.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockGap(earlier, later));
+  }
+
+  /**
+   * Returns the sentence for two wall-clock reads in milliseconds. The size of the gap is always
+   * positive; the word after it gives the direction.
+   */
+  static String describeClockGap(long earlier, long later) {
+    if (later < earlier) {
+      // Reached only if the wall clock was set back between the reads, e.g. earlier 1000 and
+      // later 995, which is 5 ms back.
+      return "Time travelling, woo hoo! (" + (earlier - later) + " ms back)";
+    } else if (later == earlier) {
+      // If earlier is 1000, a read of 1001 skips this message and gives the forward one.
+      return "Time stood still!";
+    } else {
+      // Any positive gap ends here, from 1 ms to many seconds; the number tells them apart.
+      return "Ok, time still moving forward (" + (later - earlier) + " ms ahead)";
+    }
+  }
 }
